The month calendar grid can highlight only one cell at a time, so a screen that lets someone pick several days in a row, such as a trip or a leave period, cannot show the choice. Let a caller select a run of cells by its two end positions, given in either order, and highlight every usable day in it. Blank padding cells and disabled days inside the run keep their ordinary look. A negative end clears the selection, picking a single cell replaces the run, and loading new month data drops it. Single selection must behave exactly as now.

The adapter's whole idea of selection is one integer. `selectedPosition` starts at -1, `setSelectedPosition` overwrites it and redraws, and `getView` asks `selectedPosition == position` to decide whether a cell gets the selected treatment. Nothing in that state can describe more than one cell, so a caller who wants several consecutive days marked has no way to say so.

The obvious workaround fails quickly. If a caller invokes `setSelectedPosition(9)` and then `setSelectedPosition(12)`, the second call replaces the first, and only cell 12 passes the comparison. Cells 9, 10 and 11 all take the unselected branch. Drawing the run outside the adapter would also be awkward, because the second pass in `getView` decides the final text color and background of a dated cell, as the class comment says.

The smallest extension that fits is a second integer beside the first. I keep `selectedPosition` as the single cell or the first cell of a run, and add `rangeEndPosition`, which is -1 whenever no run is active. A set of arbitrary positions would be more general, but the need is for consecutive days, and two bounds are easier to clear and to reason about. Storing dates instead would mean comparing date strings whose format I would have to assume, while positions are already the language this adapter's selection speaks.

The new entry point is `setSelectedRange`, taking two positions. A person choosing a period may well tap the later day first, so I sort the two with `Math.min` and `Math.max` instead of pushing that onto every caller. The existing convention is that -1 means nothing is selected, so a negative value at either end clears the whole selection. That avoids a half-open state where a start exists without a usable end, or where -1 is quietly treated as a bound.

The decision itself moves into a small private method, `isSelected`, which receives the position and the entity. When `rangeEndPosition` is -1 it returns exactly the old comparison, `selectedPosition == position`. With an active run it first rejects positions outside the two bounds, both of which are inclusive, and then requires the entity to be enabled and to have a non-empty date.

That extra requirement matters. The selected branch promises white text on `select_bg` only if the cell is enabled, so a disabled day probably ends up with white text and no fill, which would make its number hard to see. For one deliberate pick that is existing behaviour and I leave it alone. A run, however, can sweep across disabled days the person never tapped, and making their numbers vanish would be wrong. Sending them to the unselected branch gives them the grey text its comment describes.

Padding cells have a related problem. The selected branch sets white text and `select_bg` only when the cell holds a date, so a blank cell sent there could probably keep the background of whatever date its recycled view showed before. The unselected branch gives non-today cells a white background according to its comment, so a blank cell inside a run is better off there. Its number is empty anyway, and nobody expects a highlight on it.

Suppose cells 9 to 12 all hold dates, cell 11 is disabled, and a caller passes 12 and 9. The fields become 9 and 12. Cells 9, 10 and 12 return true and are highlighted, cell 11 returns false because `isEnable` is false, and cells 8 and 13 fail the bounds check. With the present lines the nearest request, `setSelectedPosition(12)`, marks cell 12 and leaves 9 and 10 plain.

The two kinds of selection have to replace each other cleanly. If `setSelectedPosition(3)` left the old end at 12, the next redraw would highlight cells 3 to 12, so it now resets `rangeEndPosition` to -1 first. `DatePopupWindow` calls that method with `DataUtils.getSelectPosition()` and with a tapped position, and neither call ever sets a run, so for it the predicate reduces to the same equality test as before.

New data is the other transition. Positions only mean something for the month they were chosen in; cells 9 to 12 of the next month are different days. `setData` therefore drops an active run, both bounds together, and does so before calling `super.setData`, since the parent may redraw as part of that call. A single position is deliberately not cleared there. Today it survives a data change, and a caller may depend on setting the position and the data in either order.

Several comments would otherwise become false. The class comment says the second pass depends on whether the position equals `selectedPosition`, the field comment speaks only of the selected cell, and the comment above the unselected branch does not account for days that lie inside a run yet are drawn as ordinary ones. Each of them needs to describe both modes. The colors and drawables inside the branches can stay as they are, because a highlighted day in a run should look the same as a single pick.

A test should pin down the single path first: position 10 selects only cell 10, and -1 selects none. For runs it should check both argument orders, equal ends, inclusive bounds, a disabled day and a blank cell in the middle, and a negative value at either end. It should also check that a later `setSelectedPosition` leaves one cell highlighted and that `setData` removes a run but keeps a single position. Drawing each case through a recycled view is worthwhile, since leftover backgrounds are the easiest thing to miss here.

@@ -2,7 +2,8 @@
  * Fills a month calendar grid, one DateEntity per cell, reusing each cell view through a
  * ViewHolder kept in its tag. getView styles a cell in two passes. The first pass uses the
  * entity's date, its event mark, and whether it equals dateString. The second pass uses whether
- * the position equals selectedPosition. The second pass runs last, so its text color and
+ * the cell is selected, either as the single selectedPosition or as a usable day in the range
+ * from selectedPosition to rangeEndPosition. The second pass runs last, so its text color and
  * background are what a non-empty cell finally shows. setDateString must be called before any
  * non-empty date cell is drawn, because its equals check runs on dateString.
  */
@@ -25,9 +26,16 @@
 
 public class DateMonthAdapter extends BaseAdapter<DateEntity>{
     /**
-     * Index of the selected cell; -1 means no cell is selected.
+     * Index of the selected cell, or of the first cell while a range is selected; -1 means no
+     * cell is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index of the last cell of the selected range, never below selectedPosition; -1 means no
+     * range is selected and selectedPosition stands alone.
+     */
+    private int rangeEndPosition = -1;
 
     private String dateString;
 
@@ -37,6 +45,12 @@
 
     @Override
     public void setData(ArrayList<DateEntity> backList) {
+        // A range belongs to the cells it was chosen from, so it is dropped before the new cells
+        // can be drawn. A single selected position is kept.
+        if (rangeEndPosition != -1) {
+            selectedPosition = -1;
+            rangeEndPosition = -1;
+        }
         super.setData(backList);
     }
 
@@ -44,10 +58,43 @@
         super(c);
     }
 
+    /**
+     * Selects a single cell, replacing any selected range; -1 selects nothing.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        rangeEndPosition = -1;
         // Redraws the grid so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every enabled day between two cells, both included, replacing any earlier
+     * selection. The two positions may come in either order; a negative one clears the selection.
+     */
+    public void setSelectedRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < 0) {
+            selectedPosition = -1;
+            rangeEndPosition = -1;
+        } else {
+            selectedPosition = Math.min(firstPosition, lastPosition);
+            rangeEndPosition = Math.max(firstPosition, lastPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell is drawn as selected. A single position always counts, while a
+     * range skips its padding cells and disabled days.
+     */
+    private boolean isSelected(int position, DateEntity bean) {
+        if (rangeEndPosition == -1) {
+            return selectedPosition == position;
+        }
+        if (position < selectedPosition || position > rangeEndPosition) {
+            return false;
+        }
+        return bean.isEnable && !TextUtils.isEmpty(bean.date);
     }
 
     @Override
@@ -115,9 +162,9 @@
             }
         }
 
-        // The selected cell keeps its event mark visible and, when it holds a date, gets white
-        // text on select_bg if it is enabled.
-        if (selectedPosition == position) {
+        // A selected cell, alone or in a range, keeps its event mark visible and, when it holds a
+        // date, gets white text on select_bg if it is enabled.
+        if (isSelected(position, bean)) {
             if (bean.hasEvent == 1) {
                 holder.iv_mark.setVisibility(View.VISIBLE);
             } else if (bean.hasEvent == 2) {
@@ -143,7 +190,8 @@
                 }
             }
         } else {
-            // Unselected cells: today gets select_green_bg, while other days get a white
+            // Unselected cells, including the padding cells and disabled days that a selected
+            // range passes over: today gets select_green_bg, while other days get a white
             // background. Enabled days get mainBlack text and disabled days get grey text; for
             // example, today being enabled and unselected gives mainBlack on the green background.
             if (bean.isToday) {
